The forgotten-password test checks the two rejection toasts by reading the latest toast without ever clearing earlier ones, so a stale toast can satisfy an assertion meant for the current attempt. It also never checks that a rejected pair stays on the screen and sends nothing to the server. Only the first request is looked at, after the valid submission. The mismatch check is tried in one direction only, and the length minimum is tried only well below the limit. The test should prove that each bad pair is stopped on its own, including the pair just one character short.

Today the `enter` helper fills `et_num` and `et_num_again` and clicks `btn_sure`. The test then reads `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown since the test began, so "latest" means the last one shown in this run, not one caused by the click just made. If a click showed no toast at all, the assertion would still read whatever came before. It would pass whenever the previous attempt happened to show the same text. As the test stands, each assertion is only as strong as the attempt before it.

The second gap is that nothing checks what a rejected pair does not do. The class comment says only a matching pair of at least 8 characters reaches the server. The test only looks at `/user/setloginpwd` after the valid `abcd1234` pair, through `waitFor(screen::isFinishing)` and `request(...)`. If the mismatch or the short pair were sent as well, the screen would finish early and the final checks could still pass. Those checks look only at one captured body and the next started activity.

To fix the stale toast, `enter` clears the toast record with `ShadowToast.reset()` before it types, then idles the main looper after the click. That way any toast the click posts has been shown before the caller looks. Resetting inside the helper, rather than before each call site, keeps every use of the helper honest. It also means a future attempt added to the test cannot forget to do it. The idle matches what the test already does after the next-step click, so it adds nothing new in style.

For the rejected attempts I want one small helper, `assertRejected`. It asserts that exactly one toast was shown, that its text is the expected message, that the screen is not finishing, and that no `/user/setloginpwd` request exists yet. The exact count of one is sharper than just reading the latest text, because a double toast or a missing toast both fail. `request` is probably an instance method of the base class, since the test calls it bare, so the helper is an instance method too. It needs `assertNull`, a new static import from JUnit's `Assert`, next to the ones already there. I thought about checking `request(...) != null` with `assertFalse`, but `assertNull` reads more plainly and is what the other assertions would suggest.

The new cases stay within what the screen is known to say. The mismatch toast "密码不一致，重新输入" already appears for `abcd1234` against `abcd12345`. The same toast must appear when the longer entry is in the first field, `abcd12345` against `abcd1234`. Both entries are at least 8 characters, so the length rule cannot fire first whichever way the lengths fall. For length, `abc123` has six characters and is below the minimum. I add `abcd123`, which has seven, one short of 8, and it must give "密码长度不能小于8位" too. The final `abcd1234` is exactly 8 characters, so it already pins the accepting side of that bound. I stay away from the upper bound of 15, because it may be enforced by the field itself rather than by a toast, and I cannot tell which message it would show.

For example, take `enter(screen, "abcd123", "abcd123")`. With the present helper and a plain latest-toast read, a screen that wrongly accepted seven characters would show no toast and start a submit. The read would return the toast from the previous `abc123` attempt, which is the same length message, so the assertion would pass. With the new helper the record is empty after the reset. `shownToastCount()` would be 0 instead of 1, and `request("/user/setloginpwd")` would not be null, so the test fails as it should. For `abcd12345` against `abcd1234`, a correct screen shows one mismatch toast, stays open and sends nothing, and all four checks in `assertRejected` hold.

A rejected submission that went out on a background thread could still land after the check. Idling the main looper narrows that window but cannot close it. The final checks on the valid pair remain, so the end of the flow is still covered. The valid attempt now also idles inside `enter`, which at most lets the finish happen sooner. `waitFor(screen::isFinishing)` still covers both cases.

The class comment's sentence about the helper is widened to say that each call clears the toast record. That keeps the comment true. Nothing outside the test depends on these private helpers.

@@ -1,13 +1,15 @@
 /*
  * Drives the forgotten-login-password screen end to end against canned server replies: request an
  * SMS code for a phone, enter the code, step forward, then try new passwords. The enter helper
- * fills both password fields and presses confirm, so each call produces one toast or one
- * submission. Only a matching pair of at least 8 characters reaches the server.
+ * clears the toast record, fills both password fields and presses confirm, so each call produces
+ * one toast of its own or one submission. Only a matching pair of at least 8 characters reaches
+ * the server, and every rejected pair is checked to leave the screen open and send nothing.
  */
 package com.sybetor.union.activity.personals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,23 @@
 
     /**
      * The et_num field took the phone number in the first step and takes the new password here, so
-     * this helper only works after the next-step click.
+     * this helper only works after the next-step click. Earlier toasts are cleared first, so a
+     * toast read afterwards belongs to this attempt and not to one before it.
      */
     private static void enter(ForgetPwdActivity screen, String pwd, String again) {
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.et_num)).setText(pwd);
         ((EditText) screen.findViewById(R.id.et_num_again)).setText(again);
         screen.findViewById(R.id.btn_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A rejected pair shows exactly one toast, keeps the screen open and sends nothing. */
+    private void assertRejected(ForgetPwdActivity screen, String toast) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(request("/user/setloginpwd"));
     }
 
     @Test
@@ -56,11 +69,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         enter(screen, "abcd1234", "abcd12345");
-        assertEquals("密码不一致，重新输入", ShadowToast.getTextOfLatestToast());
+        assertRejected(screen, "密码不一致，重新输入");
+        // The same mismatch with the longer entry in the first field is caught as well.
+        enter(screen, "abcd12345", "abcd1234");
+        assertRejected(screen, "密码不一致，重新输入");
         // Six characters is below the minimum of 8, so the length toast shows even though both
         // fields match.
         enter(screen, "abc123", "abc123");
-        assertEquals("密码长度不能小于8位", ShadowToast.getTextOfLatestToast());
+        assertRejected(screen, "密码长度不能小于8位");
+        // Seven characters is one short of the minimum and is still refused.
+        enter(screen, "abcd123", "abcd123");
+        assertRejected(screen, "密码长度不能小于8位");
         enter(screen, "abcd1234", "abcd1234");
         assertTrue(waitFor(screen::isFinishing));
         String sent = request("/user/setloginpwd").body;
